Applying a multiple configuration does more work per call than it needs to in the step that pushes the Best AU settings onto a device's managed objects. Today every managed object in the list is examined, and instance "0" is fetched from each one that can hold Best AU parameters, only to keep the last result. The task's scalar list is also fetched several times. This step runs for each target of a multiple-configuration job, so the waste grows with both the number of devices and the number of managed objects. The chosen target and the values copied must stay exactly as they are.

The method in question is `configureMOs`. It runs once each time the multiple-configuration task is applied to a set of managed objects, and probably once for every device the job covers. It does two things. It finds or creates the source `VlBestAUScalar` on the task. Then it walks every element of `managedObjects`, casts each one to `UnifiedMOSupport`, asks for its parameter class, and calls `findInstance("0")` on every match. It overwrites `dstVlBestAUScalar` each time, so only the last match counts. The comment above the loop states that rule outright: instance "0" of the last matching managed object becomes the target, and the target is null if nothing matches.

That comment is the contract, and it is also where the waste comes from. The loop cannot stop at the first match, because the last match is the one that counts. It also looks up an instance on every earlier match only to throw it away. A lookup by instance key on a managed-object container is likely not free. It probably searches a table of instances, and it may build or refresh one. So each extra matching managed object costs a full lookup that has no effect on the result.

I want to keep the "last match wins" rule but make the search reach that answer directly. The obvious way is to walk the list from the end and stop at the first match found. That match is the last one in forward order. Only one `findInstance("0")` call happens, and the parameter-class check runs only on the winner and the elements after it. When nothing matches, the whole list is still walked and the result is still null, the same as today.

The code itself suggests one option I am rejecting: switch to a forward loop with a `break` at the first match. That looks simpler, but it changes which object is chosen whenever more than one managed object accepts `VlBestAUScalar`, and the comment pins the last one. Another option is to collect the matches into a list and take the final element. That keeps the semantics but still casts and checks everything, and it allocates on every call. A `ListIterator` started at `managedObjects.size()` and driven with `hasPrevious`/`previous` costs nothing extra for an `ArrayList`. A `LinkedList` also opens such an iterator from the tail without walking the whole list. Unmodifiable views support it too. Only `java.util.ListIterator` needs to be imported.

Here is a concrete case. The list holds four managed objects A, B, C, D. B and D have parameter classes assignable from `VlBestAUScalar`, and A and C do not. Today the loop makes four `getParameterClass` calls and two `findInstance("0")` calls, on B and then D, and the target is D's instance "0". With the reverse walk, D is checked first, matches, and is asked for instance "0" once. The result is D's instance "0", with one parameter-class check and one lookup. In a second case, three managed objects all fail to match. Both versions make three checks, no lookups, and end with a null target. `BeanUtils.copyNotNullSNMPProperties` then gets the same arguments it gets today.

I am putting the search in its own private method, `findTargetBestAUScalar`, which returns as soon as it has an answer. An early `return` inside the loop is clearer than a flag and a `break`, and it keeps `configureMOs` down to three readable steps: source, target, copy. The comment describing the selection rule moves onto the helper and is reworded. It no longer says every managed object is checked, because that stops being true. It still states that the last accepting managed object supplies the target and that the result is null when none accepts it.

The second source of repeated work is the source-scalar lookup. The present code calls `task.getVlBestAUScalars()` twice per invocation: once for `isEmpty`, then again for `get(0)` or for `add`. The task is a persisted entity, so that getter may hand back a lazily loaded collection wrapper, and every access can pass through its checks. `fillUI` already does this correctly: it fetches the list once and then branches. I am pulling that get-or-create logic into one private helper that takes the list, and both `fillUI` and `configureMOs` will call it. The list is fetched once per call, and the two copies of the same rule cannot drift apart. The comment promising that the copy always has a source stays next to the call in `configureMOs`, because that promise still holds: an empty list still gets a fresh `VlBestAUScalar` appended and returned.

I considered doing the same for `configureEntity`, which calls `get(0)` with no guard. Routing it through the helper would quietly create a scalar where an `IndexOutOfBoundsException` is thrown today. That is a behaviour change and has nothing to do with speed, so `configureEntity` stays as it is. The file header, which says fillUI or configureMOs must have created the scalar first, therefore stays accurate.

Now the edge cases. An empty `managedObjects` list gives an iterator with no previous element, so the helper returns null immediately, as the old loop did. A list with one matching element returns that element's instance "0". If `findInstance("0")` returns null for the winning managed object, the target is null. That matches the old code, which would also have finished with null in that case, because a later match's result always overwrote an earlier one.

One difference deserves honesty. Today every element is cast to `UnifiedMOSupport`, so a stray object of another type anywhere in the list throws a `ClassCastException`. After the change, elements in front of the last match are never touched, so such an object there no longer throws. Callers that pass proper managed objects see no difference, and I don't think anything relies on that exception. Still, it is a change in how a malformed list is handled, and I would rather say so than hide it.

The other possible difference concerns side effects of `findInstance`. If looking up instance "0" on a managed object also creates or registers that instance, then earlier matching managed objects used to get that side effect and no longer will. From the way the result is used that seems unlikely, because only the returned object is ever consulted. It still has to be checked against the `UnifiedMOSupport` implementations before I am sure. Nothing in this file relies on those earlier lookups.

Nothing visible to other classes changes. The constructor, the generic parameter, and the public and overridden methods keep their signatures, so `CraftMultipleConfigurationConfigForm` still builds the form as `CraftMultipleConfigAirInterfaceBestAUConfigForm<CraftMultipleConfigEntity>` and reaches it through its getter as before. The new methods are private. No stored format, SNMP property name or translated message is involved, and the copy into the target still goes through `copyNotNullSNMPProperties` with the same source and target objects.

A test should pin down the selection rule with a list of plain stub managed objects. Use two matching objects separated by non-matching ones, and assert that the copied values land on the instance from the later match. It should also count `findInstance` calls and expect exactly one. A second case should feed a list with no matches and confirm that the copy receives a null target. A third should start with an empty scalar list on the task and check that `configureMOs` leaves exactly one scalar in it. It should also check that a following `fillUI` reuses that scalar instead of adding another.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -91,25 +92,10 @@
 	@Override
 	public void configureMOs(List<Object> managedObjects)
 	{
-        VlBestAUScalar dstVlBestAUScalar = null;
-		VlBestAUScalar srcVlBestAUScalar = null;
-        // When the task has no scalar, an empty one is created and added, so the copy below always
-        // has a source.
-        if (!task.getVlBestAUScalars().isEmpty())
-        	srcVlBestAUScalar = task.getVlBestAUScalars().get(0);
-        else
-        {
-          	srcVlBestAUScalar = new VlBestAUScalar();
-           	task.getVlBestAUScalars().add(srcVlBestAUScalar);
-        }
-		// Every managed object is checked; if several have a parameter class that accepts
-		// VlBestAUScalar, instance "0" of the last one becomes the target, and if none does, the
-		// target stays null.
-		for (Object mo : managedObjects)
-		{
-			if(((UnifiedMOSupport) mo).getParameterClass().isAssignableFrom(VlBestAUScalar.class))
-				dstVlBestAUScalar = (VlBestAUScalar) ((UnifiedMOSupport) mo).findInstance("0");
-		}
+		// When the task has no scalar, an empty one is created and added, so the copy below always
+		// has a source.
+		VlBestAUScalar srcVlBestAUScalar = getOrCreateBestAUScalar(task.getVlBestAUScalars());
+		VlBestAUScalar dstVlBestAUScalar = findTargetBestAUScalar(managedObjects);
 		BeanUtils.copyNotNullSNMPProperties(srcVlBestAUScalar, dstVlBestAUScalar);
 		
 	}
@@ -117,16 +103,38 @@
 	@Override
 	public void fillUI(T task)
 	{
-		List<VlBestAUScalar> vlBestAUScalars = task.getVlBestAUScalars();
-		VlBestAUScalar bestAUScalar;
-		if(vlBestAUScalars.isEmpty())
-		{
-			bestAUScalar = new VlBestAUScalar();
-			vlBestAUScalars.add(bestAUScalar);
-		}
-		else
-			bestAUScalar = vlBestAUScalars.get(0);
-		fillBestAU(bestAUScalar);
+		fillBestAU(getOrCreateBestAUScalar(task.getVlBestAUScalars()));
+	}
+
+	/**
+	 * Returns the first scalar of the list, creating and adding an empty one when the list is
+	 * empty. The list is passed in so that the task getter is called only once per use.
+	 */
+	private VlBestAUScalar getOrCreateBestAUScalar(List<VlBestAUScalar> vlBestAUScalars)
+	{
+		if (!vlBestAUScalars.isEmpty())
+			return vlBestAUScalars.get(0);
+		VlBestAUScalar bestAUScalar = new VlBestAUScalar();
+		vlBestAUScalars.add(bestAUScalar);
+		return bestAUScalar;
+	}
+
+	/**
+	 * If several managed objects have a parameter class that accepts VlBestAUScalar, instance "0"
+	 * of the last one becomes the target, and if none does, the target is null. The list is walked
+	 * from its end so that the search stops at that last match and findInstance is called at most
+	 * once.
+	 */
+	private VlBestAUScalar findTargetBestAUScalar(List<Object> managedObjects)
+	{
+		ListIterator<Object> it = managedObjects.listIterator(managedObjects.size());
+		while (it.hasPrevious())
+		{
+			UnifiedMOSupport mo = (UnifiedMOSupport) it.previous();
+			if (mo.getParameterClass().isAssignableFrom(VlBestAUScalar.class))
+				return (VlBestAUScalar) mo.findInstance("0");
+		}
+		return null;
 	}
 
 	private void fillBestAU(VlBestAUScalar bestAUScalar)
